A session that outlives its limit should always be replaced and reported. Today the duration check runs once per session. If it finds the elapsed time at or just under the limit, it does nothing and is not tried again, so the session can run on far past 30 or 60 minutes. Such a session should still expire on time, with reaching the limit exactly counting as expired. Checks for already replaced sessions must stay ignored.

scheduleSession queues one duration check per session, with a delay of 30 minutes in the foreground and 60 in the background. The handler for that check then demands that getDurationMillis be strictly greater than the very same figure. So the delay aims the check at the one instant where the comparison is most fragile. If the comparison fails, the branch falls through to return true and queues nothing more. The session then stays current until something else replaces it, and no APP_STATE_TRACKER_STATE_CHANGED is posted for its overrun.

Two things can make the comparison fail. The first is plain equality: a check handled in the same millisecond it falls due sees exactly the limit. The second is a difference between clocks. Delayed messages on an Android Handler are timed by uptime, while getDurationMillis probably reads some other clock, which still has to be checked. If that is the wall clock and the user sets it back, the measured duration comes out short, or even negative.

Turning > into >= cures only the equality case. Padding the delay by a second or so makes a miss rarer but still leaves a single attempt. I prefer to work out the time remaining: at zero or below the session is expired and handled as it is now, and otherwise the check is queued again for what is left. The same limit is then needed both for the first delay and for the comparison, so I want it in one helper instead of two copies of the ternary. The queuing also has to be separate from scheduleSession, because an early check must keep the current AppSession and not assign a new one. scheduleSession keeps its signature and its effect.

Take a foreground session measured at 1,800,000 ms. At present 1,800,000 > 1,800,000 is false and nothing follows; with the new lines the remainder is 0, so a fresh session is scheduled and the old one posted. At 1,799,995 ms the present code again does nothing, while the new code queues another check 5 ms later. If the clock went back and the duration reads -600,000 ms, the remainder would be 2,400,000 ms, so I cap the delay at the limit itself, 1,800,000 ms. After a backward jump the session may still run longer than its limit in real time, but it keeps being checked.

The identity test against this.session stays in front of everything, so a check carrying a replaced session neither expires nor requeues anything. Requeuing also removes pending checks of that type first, which keeps at most one outstanding. A test should pin down the exact limit for both foreground values, a check just short of it that keeps the same session, posts nothing and queues the remaining delay, the capped delay for a negative duration, and a stale payload that has no effect. The comment on the comparison has to change too, since it says the elapsed time must exceed the limit.

@@ -135,13 +135,24 @@
             {
                 AppSession session = (AppSession)EventFactory.getPayload(msg);
                 // Acts only while the payload is still the current session, so checks for replaced
-                // sessions are ignored; elapsed time must exceed 1,800,000 ms in the foreground or
-                // 3,600,000 ms in the background.
-                if (this.session == session  && this.session.getDurationMillis() > (this.session.foreground ? 30 * 60 * 1000 : 60 * 60 * 1000))
+                // sessions are ignored; the session expires once elapsed time reaches 1,800,000 ms
+                // in the foreground or 3,600,000 ms in the background.
+                if (this.session == session)
                 {
-                    scheduleSession(new AppSession(infoProvider, this.session.foreground));
-                    // Posts the expired session, while the new one keeps the same foreground flag.
-                    eventBus.post(EventFactory.createMessage(MessageType.APP_STATE_TRACKER_STATE_CHANGED, session));
+                    long limit = getDurationLimit(session);
+                    long remaining = limit - session.getDurationMillis();
+                    if (remaining <= 0)
+                    {
+                        scheduleSession(new AppSession(infoProvider, session.foreground));
+                        // Posts the expired session, while the new one keeps the same foreground flag.
+                        eventBus.post(EventFactory.createMessage(MessageType.APP_STATE_TRACKER_STATE_CHANGED, session));
+                    }
+                    else
+                    {
+                        // The check came early, so it is queued again for the time left; the cap
+                        // covers a negative duration after a clock change.
+                        queueDurationCheck(session, Math.min(remaining, limit));
+                    }
                 }
 
                 return true;
@@ -196,18 +207,27 @@
         return false;
     }
 
-    // Foreground sessions are re-checked after 30 minutes, background sessions after an hour.
     public final void scheduleSession(AppSession validationSession)
     {
-        // Sets the current session before queuing its check, and removing pending checks first
-        // keeps at most one duration check queued.
+        // Sets the current session before queuing its check.
         session = validationSession;
-
+        queueDurationCheck(validationSession, getDurationLimit(validationSession));
+    }
+
+    // Foreground sessions may last 30 minutes, background sessions an hour.
+    private static long getDurationLimit(AppSession validationSession)
+    {
+        return validationSession.foreground ? 30 * 60 * 1000 : 60 * 60 * 1000;
+    }
+
+    // Removing pending checks first keeps at most one duration check queued.
+    private void queueDurationCheck(AppSession validationSession, long delayMillis)
+    {
         handlerSource.getHandler().removeMessages(MessageType.APP_STATE_TRACKER_CHECK_SESSION_DURATION.ordinal());
         MessageType[] messageTypes = EventFactory.MESSAGE_TYPES;
         Message durationCheck = Message.obtain();
         durationCheck.what = MessageType.APP_STATE_TRACKER_CHECK_SESSION_DURATION.ordinal();
         durationCheck.obj = validationSession;
-        handlerSource.getHandler().sendMessageDelayed(durationCheck, validationSession.foreground ? 30 * 60 * 1000 : 60 * 60 * 1000);
+        handlerSource.getHandler().sendMessageDelayed(durationCheck, delayMillis);
     }
 }
